buildDialog wires its three buttons with three near-identical blocks: set the label, attach a click listener that forwards the matching BUTTON_ constant, or hide a view when the text is unset. Each block looks up the same views by id several times, and the "apply the icon if the button exists" check is written out four times across buildDialog and the icon setters. This makes the method hard to read and easy to get wrong when a button is adjusted. The wiring should exist once, with every dialog, click and layout requirement staying exactly as it is now.

buildDialog inflates the given layout and then handles the positive, negative and neutral buttons one after another. Each of the three sections follows the same shape. If the button's text field is non-null, it looks up a text view by id and sets the text. Then, if the matching listener field is non-null, it looks up a click view by id, casts it to Button and installs an anonymous View.OnClickListener whose onClick calls the listener with the dialog and a DialogInterface constant. If the text is null, it looks up a third view and sets it to View.GONE. The only differences are the three ids, the text field, the listener field and the constant.

The repetition also leads to redundant lookups. For the negative section, buildDialog already stores findViewById(R.id.double_click) in negativeButton and findViewById(R.id.double_text) in negativeTextView, then looks both ids up again inside the if. The neutral section stores voice_click in neutralButton and then finds voice_click at most once more. The title check calls findViewById(butterknife.R.id.title) once to test for null and again to set the text. The content branch finds R.id.content twice in consecutive lines.

The icon logic is duplicated too. buildDialog has two "if the button is non-null, call setBackgroundResource" blocks, and setNegativeIcon and setNeutralIcon each repeat the same guard. Four copies of a three-line pattern is enough to justify one small static helper taking the Button and the drawable id.

My plan is a private bindButton method that takes the root view, the dialog, the text, the BUTTON_ constant and three ids: the text view, the click view and the view to hide. buildDialog then calls it once per button with the ids it uses today: resume_text, resume_click and positiveButton for the positive button; double_text, double_click and negativeButton for the negative; voicd_text, voice_click and voice_click for the neutral. The neutral call passes voice_click as both the click view and the hidden view, so the existing comment explaining that oddity stays next to that call.

The subtle part is which listener runs on a click. Today the anonymous classes read the field (positiveListener, negativeListener, neutralListener) on the enclosing builder when the click happens, not when the dialog is built. If someone calls setPositiveButton or setNegativeButton after buildDialog, the existing button therefore invokes the new listener. The class comment stresses that some setters act after buildDialog, so I do not want to narrow this by accident. The obvious way to write a shared helper would pass the listener as a final parameter, which would freeze it at build time. Instead the helper receives only the BUTTON_ constant, and a small listenerFor(which) switch returns the current field. The build-time check "install a click listener only if one is set" calls listenerFor(which) once, and the click handler calls it again when fired. That matches today's two separate field reads.

One consequence follows and I keep it deliberately. If a listener was set at build time and later set to null, today's click throws a NullPointerException when it reaches the null field. Under the new lines, listenerFor(which).onClick does the same. If no listener was set at build time, no click listener is installed at all, and setting one later has no effect, as today.

I also keep the exception profile. The helper looks up views lazily, exactly where the old code did. The text view is cast to TextView only when text is non-null. The click view is cast to Button only when a listener exists. The hidden view is looked up only when text is null. A layout without resume_text and with a non-null positiveText still throws a NullPointerException at setText. A layout lacking positiveButton while positiveText is null still throws at setVisibility. The method comment lists these requirements, and it stays accurate without changes. Keeping the Button cast on the click view looks unnecessary, since setOnClickListener lives on View, but dropping it would quietly change which layouts fail, and that is not this task's job.

Order matters because fields are assigned along the way. The sequence stays the same: the positive binding, then negativeButton is assigned and its icon applied, then negativeTextView is assigned, then the negative binding, then neutralButton and its icon, then the neutral binding, then the message or custom view. negativeTextView is still captured even when negativeText is null, so setNegativeText keeps working after the build, and the comment saying so stays in place.

For the title, I assign the looked-up view to a local TextView and test that for null. The old code skipped the cast when the lookup returned null, and casting null is harmless, so a missing title view still does nothing. A present view still has to be a TextView, as before. For the content branch, one local LinearLayout receives removeAllViews and then addView with the same MATCH_PARENT parameters.

applyIcon is static and takes the Button and the id. setNegativeIcon and setNeutralIcon still store the id in their field first and then call applyIcon with the id they were passed. That is the same value they passed to setBackgroundResource before. The public fields, setter signatures, the chaining of setTitle alone, and the default icon ids all stay untouched, so anything outside the class that reads negativeButton or neutralButton, or calls the setters, sees nothing different.

Take an example. positiveText is "Resume", positiveListener is L1, and neutralText is null. Under the current lines, resume_text shows "Resume", resume_click forwards clicks to whatever positiveListener holds at click time, and voice_click becomes GONE. Under the new lines, bindButton is called with "Resume", BUTTON_POSITIVE and the resume ids. It sets the same text, sees listenerFor(BUTTON_POSITIVE) return L1 and installs a handler. The neutral call hits the else branch and hides voice_click. If setPositiveButton("Resume", L2) is called after building, a click reaches L2 in both versions with (dialog, BUTTON_POSITIVE).

A second example is negativeText null with negativeIcon left at its default. Before and after, double_click receives the default background if present, negativeTextView is captured, and the negativeButton container is hidden. A later setNegativeText("Retry") writes "Retry" into the captured view in both versions. Neither version attaches a click listener in this case.

listenerFor maps BUTTON_POSITIVE and BUTTON_NEGATIVE explicitly and returns neutralListener by default. Only the three constants ever reach it, since buildDialog is the only caller of bindButton, so the default branch covers BUTTON_NEUTRAL and nothing else.

A test should inflate a layout with all ids and check three things. The label texts are set for all three buttons. A click on each button delivers the right BUTTON_ constant and the dialog. Replacing a listener after buildDialog changes which listener a click reaches. It should also check that unset texts hide positiveButton, negativeButton and voice_click respectively. Finally, setNegativeIcon and setNeutralIcon before and after building should store the id, and when a built button exists, apply it as its background.

@@ -63,79 +63,82 @@
 		rootView = inflater.inflate(layout, null);
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		dialog.addContentView(rootView, layoutParams);
-		if (rootView.findViewById(butterknife.R.id.title)!=null){
-			((TextView)rootView.findViewById(butterknife.R.id.title)).setText(title);
+		TextView titleView = (TextView) rootView.findViewById(butterknife.R.id.title);
+		if (titleView != null){
+			titleView.setText(title);
 		}
 		RelativeLayout background=(RelativeLayout)rootView.findViewById(R.id.background);
 		if (background != null){
 			// Alpha 200 out of 255 leaves the background about 78% opaque.
 			background.getBackground().setAlpha(200);
 		}
-		if (positiveText != null) {
-			((TextView) rootView.findViewById(R.id.resume_text)).setText(positiveText);
-			if (positiveListener != null) {
-				((Button) rootView.findViewById(R.id.resume_click)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-		}else{
-			rootView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-		}
+		bindButton(rootView, dialog, positiveText, DialogInterface.BUTTON_POSITIVE,
+				R.id.resume_text, R.id.resume_click, R.id.positiveButton);
 
 		negativeButton= (Button)  rootView.findViewById(R.id.double_click);
-		if (negativeButton != null) {
-			negativeButton.setBackgroundResource(negativeIcon);
-		}
+		applyIcon(negativeButton, negativeIcon);
 		// Captured even when negativeText is null, so setNegativeText can fill it in later.
 		negativeTextView = (TextView)rootView.findViewById(R.id.double_text);
-		if (negativeText != null) {
-			((TextView) rootView.findViewById(R.id.double_text)).setText(negativeText);
-			if (negativeListener != null) {
-				((Button) rootView.findViewById(R.id.double_click)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
-		}else{
-			rootView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-		}
+		bindButton(rootView, dialog, negativeText, DialogInterface.BUTTON_NEGATIVE,
+				R.id.double_text, R.id.double_click, R.id.negativeButton);
 
 		neutralButton= (Button) rootView.findViewById(R.id.voice_click);
-		if (neutralButton != null) {
-			neutralButton.setBackgroundResource(neutralIcon);
-		}
-		if (neutralText != null) {
-
-			((TextView) rootView.findViewById(R.id.voicd_text)).setText(neutralText);
-			if (neutralListener != null) {
-				((Button) rootView.findViewById(R.id.voice_click)).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-					}
-				});
-			}
-		}else{
-			// Without neutral text, the voice_click view itself is hidden rather than a separate
-			// container id.
-			rootView.findViewById(R.id.voice_click).setVisibility(View.GONE);
-		}
+		applyIcon(neutralButton, neutralIcon);
+		// Without neutral text, the voice_click view itself is hidden rather than a separate
+		// container id.
+		bindButton(rootView, dialog, neutralText, DialogInterface.BUTTON_NEUTRAL,
+				R.id.voicd_text, R.id.voice_click, R.id.voice_click);
 
 		// A message takes precedence; otherwise customView replaces all children of the content
 		// layout and fills it.
 		if (message != null) {
 			((TextView) rootView.findViewById(R.id.message)).setText(message);
 		}  else if (customView != null) {
-			((LinearLayout) rootView.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout) rootView.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+			LinearLayout content = (LinearLayout) rootView.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		}
 		dialog.setContentView(rootView);
 		return dialog;
+	}
+
+	/**
+	 * Sets text on the textId view and forwards clicks on the clickId view to the listener for
+	 * which, or hides the hideId view when text is null. The listener field is read again on each
+	 * click, so a listener replaced after buildDialog is the one that runs.
+	 */
+	private void bindButton(View rootView, final StyledDialog dialog, String text, final int which,
+			int textId, int clickId, int hideId) {
+		if (text != null) {
+			((TextView) rootView.findViewById(textId)).setText(text);
+			if (listenerFor(which) != null) {
+				((Button) rootView.findViewById(clickId)).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listenerFor(which).onClick(dialog, which);
+					}
+				});
+			}
+		}else{
+			rootView.findViewById(hideId).setVisibility(View.GONE);
+		}
+	}
+
+	private DialogInterface.OnClickListener listenerFor(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveListener;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeListener;
+		default:
+			return neutralListener;
+		}
+	}
+
+	private static void applyIcon(Button button, int drawableId) {
+		if (button != null) {
+			button.setBackgroundResource(drawableId);
+		}
 	}
 	public void setNegativeButton(String text,DialogInterface.OnClickListener listener,int drawableId){
 		this.negativeText=text;
@@ -153,10 +156,7 @@
 	}
 	public void setNegativeIcon(int drawableId){
 		this.negativeIcon=drawableId;
-		if(negativeButton!=null){
-			negativeButton.setBackgroundResource(drawableId);
-		}
-
+		applyIcon(negativeButton, drawableId);
 	}
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 		this.positiveText = text;
@@ -177,9 +177,6 @@
 	}
 	public void setNeutralIcon(int drawableId){
 		this.neutralIcon=drawableId;
-		if(neutralButton!=null){
-			neutralButton.setBackgroundResource(drawableId);
-		}
-
+		applyIcon(neutralButton, drawableId);
 	}
 }
